The storage figures on the content management settings screen cost more than they should. They are refreshed every second on the UI thread, and each refresh reads every folder in the download tree from disk twice. The refresh also carries on while the screen is not visible, until the fragment is destroyed. Make each refresh do only the disk work it needs, and refresh only while the screen is visible, with fresh figures as soon as the user returns. Reported sizes must stay the same. A folder that disappears during measuring should count as empty, not crash the screen.

The expensive part of this screen is the repeating measurement, not the settings themselves. StorageManagement is run from onViewCreated, and I know that StorageSizeUpdater then posts it again on mSizeHandler with a delay of 1000 ms. Every one of those runs asks getSpaceAvailable for the free space and calls getFolderSize on the app's external files directory. So whatever these two helpers waste is wasted once a second for as long as the chain is alive.

The chain lives on the UI thread. The comment beside mSizeHandler says so: the handler is created there and bound to the main looper. A slow walk over the download folder therefore competes directly with drawing and touch handling. With a handful of files nobody would notice, but the cost grows with the number of folders and files, and this is the screen a user with many downloads is likely to open.

The clearest waste is in getFolderSize. It calls parent.listFiles() in the condition to see whether the result is null, throws that array away, and calls parent.listFiles() again to loop over it. Each call reads the directory and allocates a File for every entry. Since the method recurses into each subfolder, the doubling applies at every level of the tree: every folder is read exactly twice per measurement.

Take the example in its own comment, a folder holding a 10-byte file and a subfolder with a 5-byte file. The present lines list the outer folder twice and the subfolder twice, four directory reads, and return 15. If the listing is kept in a local variable, the same tree needs two reads and still returns 15. For a tree of 200 folders, that is 400 reads per refresh today against 200 afterwards, every second.

Keeping the listing also closes a small race. Today the null check looks at one listing and the loop uses another. If the folder is removed between the two calls, the second one returns null and the for loop throws a NullPointerException. That is not far-fetched here, because the clear button on this very screen deletes the downloads and the refresh keeps going meanwhile. With one listing, the array that is checked is the array that is walked, and a folder that has gone simply contributes 0.

I keep the recursion. An explicit stack of pending folders would avoid nested calls, but the calls are not what costs time here; the directory reads are, and both shapes need one read per folder. The isFile and length checks also stay as they are for each entry, because they decide what is counted, and I want the sums to be identical. A null parent, a plain file and an unreadable folder all still give 0.

I also consider remembering sizes per folder and skipping those that look unchanged. I reject that. A folder's modification time generally moves when entries are added or removed, not when an existing file grows, and a growing file is exactly what a running download produces. The readout would lag behind or need special cases, and the point of this screen is to show the current size. Doing the same measurement with less work is the safer gain.

The second waste is when the refresh runs. It starts in onViewCreated and the only place that takes the queued run off the handler is onDestroy. If the user presses home with this screen open, the fragment is stopped but not destroyed, so the tree keeps being walked with nobody looking at the result. One minute in the background is roughly sixty full walks. With the 200-folder tree that is about 24,000 directory reads today, and it should be none.

So the refresh belongs to the visible part of the lifecycle. I start it in onStart and take the queued run off the handler in onStop. The first run happens directly inside onStart, as it does in onViewCreated now, so the figures are filled in when the screen opens and again the moment the user comes back, without waiting for a delay. The clear button keeps being wired in onViewCreated, since that concerns the view and not the refresh.

I choose onStart and onStop over onResume and onPause deliberately. A paused screen can still be in view, for example beside another app in multi-window mode, and a frozen size there would look like a fault. Stopped means the user cannot see it, which is precisely the condition under which measuring is pointless. The quality dialog belongs to the same activity, so opening it does not stop the fragment and the figures go on updating behind it.

With the queue emptied in onStop, the onDestroy override has nothing left to do. A run can only be queued by an earlier run, the first one comes from onStart, and a started fragment is stopped before it is destroyed. Keeping both would suggest there is a second case to handle. I keep the null check on mSizeHandler as it stands. The order also helps if the view is ever rebuilt for the same fragment instance: today a still pending run and the new run from onViewCreated would both keep posting, giving two measurements a second. Whether the app's navigation reaches that case remains to be checked.

The free-space helper has a smaller version of the same habit. getSpaceAvailableLong always computes the product with the int getAvailableBlocks, and on API 18 and later discards it and computes it again with getAvailableBlocksLong. I make it choose one path. The saving is tiny next to the folder walk, but it sits in the same once-a-second work and the method becomes easier to read. For 4096-byte blocks and 1,000,000 free blocks, both forms give 4,096,000,000, because the multiplication is still done in long on either path. Download checks elsewhere compare a needed size against this value, so its meaning must not shift.

Several comments describe the old arrangement and have to move with the code. The class header says that onViewCreated runs StorageManagement and that onDestroy removes pending posts, and the note beside mSizeHandler names onDestroy too. The comment on getSpaceAvailableLong says one count replaces the other, which no longer describes it. I also state on getFolderSize why it lists once, so that the double call does not creep back in as a seemingly harmless tidy-up.

A test for getFolderSize should pin the sum of 15 for the nested example and 0 for null, for a plain file and for an empty folder. A File subclass that counts listFiles calls can check that one measurement asks for the listing once, and one that returns null on its second call shows that the race is gone. For the lifecycle, replacing StorageManagement with a counting Runnable that reposts itself should show one immediate run on start, no runs after stop however long the looper advances, and a single chain again after the next start.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for stream quality, Wi-Fi-only downloads and local storage. onCreateView loads
- * the saved stream setting and switch state from SettingsUtils. onViewCreated then runs
- * StorageManagement once and wires the clear button, and changes are written back as soon as the
- * user makes them. onDestroy removes pending StorageManagement posts from mSizeHandler. The static
- * helpers measure free space on the data partition and the size of a folder tree.
+ * the saved stream setting and switch state from SettingsUtils. onViewCreated wires the clear
+ * button, and changes are written back as soon as the user makes them. The storage figures are
+ * refreshed only while the screen is visible: onStart runs StorageManagement, which keeps itself
+ * going through mSizeHandler, and onStop removes its pending posts. The static helpers measure
+ * free space on the data partition and the size of a folder tree.
  */
 package com.dorlavia.streamnation.fragments.settings;
 
@@ -79,8 +80,8 @@
         mAvailableSpaceValueTv = (TextView) view.findViewById(R.id.fragment_settings_content_management_storage_available_value);
         mClearFilesButton = (Button) view.findViewById(R.id.fragment_settings_content_management_clear_files);
 
-        // Created here on the UI thread, so the handler is bound to the main looper; onDestroy
-        // uses it to drop pending StorageManagement runs.
+        // Created here on the UI thread, so the handler is bound to the main looper; onStop uses
+        // it to drop pending StorageManagement runs.
         mSizeHandler = new Handler();
 
         return view;
@@ -88,11 +89,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mClearFilesButton.setOnClickListener(this);
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts the storage refresh. The first run measures at once, so the figures are current
+     * whenever the screen appears, and each run queues the next one on mSizeHandler until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         StorageManagement.run();
-
-        mClearFilesButton.setOnClickListener(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -159,50 +169,60 @@
     /**
      * Free bytes are block size times available blocks, with both cast to long before multiplying.
      * The int product would overflow: 4096-byte blocks times 1,000,000 free blocks is
-     * 4,096,000,000, above the int maximum of 2,147,483,647. On API 18 and later the long block
-     * count replaces the int one.
+     * 4,096,000,000, above the int maximum of 2,147,483,647. API 18 and later read only the long
+     * block count and older versions only the int one, so the product is computed once per call.
      */
     public static long getSpaceAvailableLong() {
-        long avalaibleSpace;
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        long blockSize = (long) stat.getBlockSize();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocksLong();
-        }
-
-        avalaibleSpace = bytesAvailable;
-
-        return avalaibleSpace;
+            return blockSize * stat.getAvailableBlocksLong();
+        }
+
+        return blockSize * (long) stat.getAvailableBlocks();
     }
 
     /**
      * Sums file lengths recursively through subfolders. A null parent, a plain file, or a folder
      * whose listing fails yields 0, because listFiles returns null for them. For example, a folder
      * holding a 10-byte file and a subfolder with a 5-byte file gives 15.
+     *
+     * The storage refresh walks the whole tree every second on the UI thread, so each folder is
+     * listed only once. The listing that is checked for null is also the one that is walked, so a
+     * folder deleted in the meantime cannot turn it into null halfway.
      */
     public static long getFolderSize(File parent) {
+        if (parent == null) {
+            return 0;
+        }
+
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
         long length = 0;
-        if (parent != null && parent.listFiles() != null) {
-            for (File file : parent.listFiles()) {
-                if (file.isFile()) {
-                    length += file.length();
-                } else {
-                    length += getFolderSize(file);
-                }
+        for (File file : children) {
+            if (file.isFile()) {
+                length += file.length();
+            } else {
+                length += getFolderSize(file);
             }
         }
         return length;
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
 
         if (mSizeHandler != null) {
-            // Drops any StorageManagement run still queued on the handler so it does not run after
-            // the fragment is destroyed.
+            // Drops the StorageManagement run still queued on the handler, so the folder tree is
+            // not walked while nobody can see the result. onStart begins a new chain. A started
+            // fragment is always stopped before it is destroyed, so this covers that case too.
             mSizeHandler.removeCallbacks(StorageManagement);
         }
 
-        super.onDestroy();
+        super.onStop();
     }
 }
